Marking a kept ticket line as refunded, or keeping its deposited quantity, finds the line by its uid alone across all kept tickets. If a sale and its refund ticket both hold a line with that uid, both lines are rewritten, although only one was meant. The caller also never learns whether any line was found. Let callers name the ticket whose lines may change, for both operations, and tell them how many lines were updated. Calls that name no ticket must keep working from Kotlin and Java, and must still cover every kept ticket.

Both `updateDepositQuantities` and `update` change lines already stored in `ticketitem`, and both choose them by the line's uid only. `updateDepositQuantities` selects every row of the table and looks each kept line up in `byUid`. `update` selects rows whose `data` starts with the item's uid, using a LIKE pattern. Neither one considers which ticket a row belongs to, so the result is right only while a uid occurs in a single ticket.

That assumption looks weak to me. A refund ticket's lines are kept in the same table as the sale's, and they are probably able to carry the same uid as the sale lines they return, because a line's uid can come from the order line behind it. I still have to check how often the service sends such lines. The code here does nothing to exclude the case, and when it happens the refund mark or the deposited quantity lands on a line that nobody asked to change.

Take a line with uid 501 kept under ticket 9201 and another with uid 501 kept under refund ticket 9301. Today `update` with an item whose uid is 501 builds the pattern `{"uid":501,%`, matches both rows and copies `isHasRefund` to both. With 9201 passed as the ticket, the selection becomes `data LIKE ? AND ticketUid=?`, only the sale's row is rewritten, and the call returns 1. Without a ticket both rows are still rewritten, and the call returns 2.

The deposit side behaves the same way. An item with uid 501 and a `depositQuantity` of 2 currently writes 2 into both rows, since the query has no WHERE clause at all. With ticket 9201 the query reads only that ticket's rows, so the row under 9301 keeps its own value. As a side benefit, the scoped call no longer parses the JSON of every kept line on the device just to reach a few of them.

I make the ticket an optional last parameter that defaults to null, instead of adding separate methods or making it mandatory. `RefundProductActivity` calls `update` with one argument from Java, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the one-argument form. Null means no restriction, which leaves existing calls with the rows they reach now. I considered reading the ticket from the item itself, but nothing in these functions shows that the item knows its ticket, whereas callers that load lines with `ticketUid=?` evidently have that uid at hand.

The restriction belongs in the SQL and not in the loop. The selected columns are only `id` and `data`, so filtering in Kotlin would mean fetching another column and still parsing rows that are then dropped. The uid is bound as an argument in the same way as the LIKE pattern, and the pattern itself stays as it is. Its comma after the uid already prevents 50 from matching 501.

Once a call can be limited to one ticket, it can also miss, for example when the wrong ticket uid is passed, and a silent miss would be hard to notice. Both functions therefore return the number of lines they wrote back. I count after each `database.update` call, so in `updateDepositQuantities` a row skipped by `continue` is not counted, and a null or empty `items` gives 0. Callers that ignore the result need no adjustment, but present callers also gain no protection until they pass the ticket.

A test should keep two tickets whose lines share a uid, call each function with one ticket's uid, and check that only that ticket's line changes and that 1 is returned. It should repeat the calls without a ticket and expect both lines to change and 2 to be returned, which pins the compatible behaviour. A last case with a ticket that holds no such line should return 0 and leave every row alone.

@@ -61,11 +61,19 @@
         }
     }
 
-    /** Keeps the deposited quantity of these kept lines (found by their uid in table ticketitem). */
-    fun updateDepositQuantities(items: List<SdkTicketItem>?) {
+    /**
+     * Keeps the deposited quantity of these kept lines (found by their uid in table ticketitem).
+     * With a ticketUid only the lines of that ticket are changed, without one those of every kept ticket.
+     * Returns the number of lines updated.
+     */
+    @JvmOverloads
+    fun updateDepositQuantities(items: List<SdkTicketItem>?, ticketUid: Long? = null): Int {
         val gson = Gson()
         val byUid = items.orEmpty().associateBy { it.uid }
-        database.rawQuery("SELECT id, data FROM ticketitem", null).use {
+        val where = if (ticketUid == null) "" else " WHERE ticketUid=?"
+        val selectionArgs = if (ticketUid == null) null else arrayOf(ticketUid.toString())
+        var updated = 0
+        database.rawQuery("SELECT id, data FROM ticketitem$where", selectionArgs).use {
             while (it.moveToNext()) {
                 val kept = gson.fromJson(it.getString(1), SdkTicketItem::class.java)
                 val item = byUid[kept.uid] ?: continue
@@ -73,8 +81,10 @@
                 val values = ContentValues()
                 values.put("data", gson.toJson(kept))
                 database.update("ticketitem", values, "id=?", arrayOf(it.getLong(0).toString()))
+                updated++
             }
         }
+        return updated
     }
 
     /** A service ticket's line as a kept line: its product (as kept here, else by its uid, name and price), amounts and remark. */
@@ -99,18 +109,29 @@
         return item
     }
 
-    /** Keeps the refund mark of the kept line of the item's uid (table ticketitem): a line of the sale returned. */
-    fun update(item: SdkTicketItem) {
+    /**
+     * Keeps the refund mark of the kept line of the item's uid (table ticketitem): a line of the sale returned.
+     * With a ticketUid only a line of that ticket is changed, without one the lines of that uid in every kept ticket.
+     * Returns the number of lines updated.
+     */
+    @JvmOverloads
+    fun update(item: SdkTicketItem, ticketUid: Long? = null): Int {
         val gson = Gson()
-        database.rawQuery("SELECT id, data FROM ticketitem WHERE data LIKE ?", arrayOf("{\"uid\":${item.uid},%")).use {
+        val uidPattern = "{\"uid\":${item.uid},%"
+        val selection = if (ticketUid == null) "data LIKE ?" else "data LIKE ? AND ticketUid=?"
+        val selectionArgs = if (ticketUid == null) arrayOf(uidPattern) else arrayOf(uidPattern, ticketUid.toString())
+        var updated = 0
+        database.rawQuery("SELECT id, data FROM ticketitem WHERE $selection", selectionArgs).use {
             while (it.moveToNext()) {
                 val kept = gson.fromJson(it.getString(1), SdkTicketItem::class.java)
                 kept.isHasRefund = item.isHasRefund
                 val values = ContentValues()
                 values.put("data", gson.toJson(kept))
                 database.update("ticketitem", values, "id=?", arrayOf(it.getLong(0).toString()))
+                updated++
             }
         }
+        return updated
     }
 
     companion object {
